When a month with contracts is shown and the user then switches to a month that has none, or the load fails, Add and the editor still receive the customer names of the earlier month. The editor can then flag names as duplicates that were never signed in the month on screen. The editor should only ever see names from the month that is actually shown.

The names per day that openContract passes to the editor live in contractsByDay. Only buildItems replaces that map, and buildItems runs only through showData. The Empty branch of onMonthlyContract skips showData and calls showItems with an empty list. showErrorPage clears the adapter but leaves the map alone. So after either of these, the list shows the new state while contractsByDay still holds the previous month. For example, March is shown with day 5 mapped to {"A"}, and the user moves to April, which replies Empty. Today, pressing Add passes {5: {"A"}} to the editor, so a new contract for "A" on April 5 looks like a duplicate. After the fix, the editor gets an empty map.

I reset the map where the rows are decided, not in showItems. showItems is also called right after buildItems has filled the map, so clearing it there would throw away the fresh data. Instead, the Empty case sets contractsByDay to a new HashMap before calling showItems. showErrorPage resets it next to adapter.clear(), which already exists so that old data does not stay under the error state. Doing it in showErrorPage also covers the case in showData where a reply of an unexpected snapshot shape is turned into an error page.

ErrorWithCache needs nothing extra. It goes through showData, so buildItems rebuilds the map from the cached data, and then only a message is shown over it. Any other reply state still changes nothing, so the map and the view stay together. The class header says the editor always gets the map of the last drawn month. After an empty reply or an error page, the editor now gets an empty map, so the header has to say that.

A test should load a month with contracts and then get an Empty reply for another month, press Add, and check that the editor receives an empty map. It should do the same with an Error reply. A third check should confirm that a HasData reply still gives the editor the names of that month.

@@ -3,8 +3,8 @@
  * refreshes permissions and posts a month request tagged with a hash key. handleEvent passes the
  * matching reply to onMonthlyContract, which draws rows through buildItems and showItems.
  * buildItems also rebuilds contractsByDay, which openContract hands to the editor, so the editor
- * always gets the map of the last drawn month. Both Add and a row tap first go through
- * isPermitted.
+ * always gets the map of the last drawn month; an empty reply or an error page leaves it empty.
+ * Both Add and a row tap first go through isPermitted.
  */
 package biz.drarenor.iwc.bossattraction.maintain;
 
@@ -125,6 +125,9 @@
             case Empty:
                 // An empty reply still goes through showItems, so the list shows just the label
                 // row.
+                // The month has no contracts, so names of an earlier month must not reach the
+                // editor.
+                contractsByDay = new HashMap<>();
                 showItems(new ArrayList<ItemInfo>());
                 break;
         }
@@ -171,8 +174,10 @@
     }
 
     private void showErrorPage(RestErrorType error) {
-        // Rows are cleared so old data does not stay under the error state.
+        // Rows and their names are cleared so old data does not stay under the error state or
+        // reach the editor.
         adapter.clear();
+        contractsByDay = new HashMap<>();
         showErrorState(contentView, error);
         hideLoadingView(contentView);
         swipeRefreshLayout.setRefreshing(false);
